The generator tests only check for recognition errors in the recovery test. The template, parameter, import and empty-content tests never confirm that well-formed text produces an empty error list, so a recovery path that happens to rebuild the expected shape would still pass them. Parent links are walked for one small model only, never for recovered trees. The two-array recovery case and the end-of-input call also go unchecked for their errors and structure. Every test should confirm a clean error list for valid input, intact parent links, and exact errors for malformed input.

The tests in this class drive `generate` on short Palio texts and then inspect the tree through `at` and `check`. What they verify is the shape: classes, spans, names and child positions. The generator has a second output, the error list on the internal model, and this file checks it in only one method, the one about missing closers. There the count is four and the joined message is pinned through `CompilationAnalyze.make`. The tests that feed valid input never ask whether the list is empty. That includes the template constructs, the fourteen parameter kinds, the import with `$#params` and comments, and the empty and text-only content.

This matters because the recovery rules produce trees that look like normal trees. An unclosed `$f(@x` still becomes a `PalioModelMethod` with a sensible span. Suppose the grammar started recovering at some token in the long template line, such as the `$<=(1, 2)` operator or the `$[12]()` by-id reference with empty parentheses. The element classes and spans could still come out the same, and every existing assertion would pass. Only the error list would show the problem, and nothing reads it for that input.

Parent links have a similar gap. `assertParents` walks a subtree recursively and skips nulls. It runs on two elements of one tiny model in `everyElementHasItsParent`. The recovered trees in `recoversFromMissingClosers` are built along paths where the generator has to close constructs early. Those trees are the likeliest place for a child to be attached to the wrong holder or left without a parent, yet no test walks them.

In the recovery test, the second input `$k($a[1) $k(@a[1)` is checked only for the two array elements and their spans. Its errors are never counted or read. The third input, `Hello $f(1, 2`, has its single error and the "at end of input" message checked, but nobody looks at what the tree holds. A test that claims recovery works should pin down both halves for each input.

I want one helper for the valid-input case. It asserts that `getErrorList()` is empty and then walks the top level. Each top-level element must have a null parent, which `everyElementHasItsParent` already states as the rule: the model root is not set as their parent. Each element's subtree then goes through `assertParents`. I also want a second helper that does only the parent walk, for the recovered models. Those have errors by design, so the emptiness check cannot apply to them.

Why not simply call `assertParents(model)`? It would assert that every top-level child's parent is the model, and the existing test asserts the opposite. That is why the top level needs its own loop with `assertNull` instead of `assertSame`. I keep the null guard in that loop too, to match how `assertParents` treats child lists.

In `everyElementHasItsParent`, the two `assertParents` calls become one call to the new helper on the whole model. This is strictly stronger. It covers both top-level elements as before, plus any other top-level elements, and it confirms that `$f({$g(@a[1])}) ${ @x = 1 }` parses without errors. The explicit `assertNull` and `assertSame` lines above it stay, since they document the rule. The final `assertTrue(...getErrorList().isEmpty())` after `make(generate("$f(1)"))` likewise becomes the helper call on `generator.getInternalModel()`. That keeps the emptiness check and adds the parent walk. In `emptyContentAndPreviousModel` I apply the helper to the empty model and to the model for "text only". Neither has children, so for them the check is mainly that no error is reported.

For the bracket input, I work out the expected errors from the same conventions the first recovery case pins down. Columns there are zero-based, and an array closed by a ')' is reported at that ')', as `$k($@b[1)` gives "at ')'". In `$k($a[1) $k(@a[1)` the characters run `$`0, `k`1, `(`2, `$`3, `a`4, `[`5, `1`6, `)`7, space 8, `$`9, `k`10, `(`11, `@`12, `a`13, `[`14, `1`15, `)`16. Each `$k(` is closed properly by its ')'. Each array is cut off by that same ')'. So I expect two errors, and `make` should throw with "2 syntax errors: line 1:7 at ')'; line 1:16 at ')'". The plural form and the "; " join follow the four-error message already in the test.

For `Hello $f(1, 2`, the plain word yields no element, so the call is child 0. By the same rule that gives `$f(@x` its span, the call's span should end at its last token and read "$f(1, 2". Both numbers are already inside the call when input runs out, so its parameter container should hold two children. I assert that, and I walk the parents of that model as well.

Before any of this, the first recovered model reports four errors, and its parent links were never checked. After it, the same model also has to pass the top-level and subtree walk. That includes the deep path 5, 0, 0, 0, 0, where `$n(@y` sits inside an array inside `$m(`, and where a wrongly re-parented child would most likely show up.

Nothing in the existing assertions is loosened. Every earlier check stays as it is, and the new checks only add demands. The new checks use only what the file already calls: `getErrorList`, `getChildren`, `getParent`, `assertParents`, `check` and `CompilationAnalyze.make` with a new `Session`. `PalioModelMethod` and its `getParameterContainer` are already used this way. No new import is needed.

@@ -60,6 +60,8 @@
 		// A by-id reference followed by empty parentheses is still one element, and its span takes
 		// in the parentheses.
 		check(at(model, 10), PalioModelObjectByID.class, "$[12]()");
+		// None of the constructs above may have been rebuilt by error recovery.
+		assertWellFormed(model);
 	}
 
 	@Test
@@ -95,6 +97,7 @@
 		check(cast.getExpression(), PalioModelLocalVariable.class, "@x");
 		// Without a dollar or at-sign, w[1] is a plain constant rather than an array access.
 		check(at(params, 13), PalioModelConstant.class, "w[1]");
+		assertWellFormed(model);
 	}
 
 	@Test
@@ -112,6 +115,7 @@
 		check(at(model, 3), PalioModelSingleComment.class, "$// to the end");
 		// Both comment kinds become elements; the trailing word does not.
 		assertEquals(4, model.getChildren().size());
+		assertWellFormed(model);
 	}
 
 	@Test
@@ -124,8 +128,7 @@
 		assertSame(at(call, 0), at(call, 0, 0).getParent());
 		assertSame(at(call, 0, 0), at(call, 0, 0, 0).getParent());
 		assertNull(at(model, 1).getParent());
-		assertParents(call);
-		assertParents(at(model, 1));
+		assertWellFormed(model);
 	}
 
 	/**
@@ -135,6 +138,27 @@
 		for (AbstractModelElement child : element.getChildren()) {
 			if (child != null) {
 				assertSame(element, child.getParent());
+				assertParents(child);
+			}
+		}
+	}
+
+	/**
+	 * Checks a model built from well-formed text: no recognition errors, no parent on the
+	 * top-level elements and correct parent links everywhere below them.
+	 */
+	private static void assertWellFormed(PalioInternalModel model) {
+		assertTrue(model.getErrorList().isEmpty());
+		assertTopLevelParents(model);
+	}
+
+	/**
+	 * Top-level elements have no parent; every element below them points at its holder.
+	 */
+	private static void assertTopLevelParents(PalioInternalModel model) {
+		for (AbstractModelElement child : model.getChildren()) {
+			if (child != null) {
+				assertNull(child.getParent());
 				assertParents(child);
 			}
 		}
@@ -163,12 +187,28 @@
 			// errors are joined by "; ".
 			assertEquals("4 syntax errors: line 1:6 at '$g'; line 1:16 at '$h'; line 1:29 at ')'; line 1:40 at ']'", e.getMessage());
 		}
+		// Recovery must not leave dangling links: every element in the recovered tree still
+		// points at the element that holds it.
+		assertTopLevelParents(model);
 		PalioInternalModel brackets = generate("$k($a[1) $k(@a[1)");
 		check(at(brackets, 0, 0, 0), PalioModelArrayAccess.class, "$a[1");
 		check(at(brackets, 1, 0, 0), PalioModelArrayAccess.class, "@a[1");
+		assertTopLevelParents(brackets);
+		// Each unclosed array is ended by the ')' of its call, and the error is reported there.
+		assertEquals(2, brackets.getErrorList().size());
+		try {
+			new CompilationAnalyze(new Session()).make(brackets);
+			fail();
+		} catch (OmeaException e) {
+			assertEquals("2 syntax errors: line 1:7 at ')'; line 1:16 at ')'", e.getMessage());
+		}
 		// Input that ends inside a call gives an error with no usable token, which is reported as
 		// "at end of input".
 		PalioInternalModel unfinished = generate("Hello $f(1, 2");
+		// The call running to the end of input still keeps both of its parameters.
+		PalioModelMethod open = check(at(unfinished, 0), PalioModelMethod.class, "$f(1, 2");
+		assertEquals(2, open.getParameterContainer().getChildren().size());
+		assertTopLevelParents(unfinished);
 		assertEquals(1, unfinished.getErrorList().size());
 		try {
 			new CompilationAnalyze(new Session()).make(unfinished);
@@ -178,7 +218,7 @@
 		}
 		// With no errors, make returns normally instead of throwing.
 		new CompilationAnalyze(new Session()).make(generate("$f(1)"));
-		assertTrue(generator.getInternalModel().getErrorList().isEmpty());
+		assertWellFormed(generator.getInternalModel());
 	}
 
 	@Test
@@ -188,6 +228,7 @@
 		PalioInternalModel empty = generate("");
 		assertEquals(0, empty.getElementEnd());
 		assertTrue(empty.getChildren().isEmpty());
+		assertWellFormed(empty);
 		PalioInternalModel previous = generator.getPreviousInternalModel();
 		assertEquals(0, previous.getElementStart());
 		assertEquals(0, previous.getElementEnd());
@@ -196,5 +237,6 @@
 		// the very object the first run returned.
 		assertSame(empty, generator.getPreviousInternalModel());
 		assertTrue(generator.getInternalModel().getChildren().isEmpty());
+		assertWellFormed(generator.getInternalModel());
 	}
 }
